The preferences tests only check what the launcher does right after one choice. Nothing checks that a choice is still shown when the screen is opened again from the menu. Nothing checks that backing out of a choice dialog leaves the launcher alone. Also, a mistyped entry label in a test currently turns into a click on position -1, which fails confusingly or not at all.

Wanted:
- cases proving the matrix mode and sort choices are read back on reopening;
- a case proving a cancelled mode dialog keeps carousel mode;
- a clear failure that names the key and the label when a label is wrong.

The suite drives the real QMPreferences screen. openPreferences clicks the launcher's Preferences menu item, keeps the started intent, checks which XML resource was requested, and builds the screen. chooseFromList taps a ListPreference row and clicks an item in the latest alert dialog. closePreferences returns RESULT_CANCELED to the launcher for the stored intent. Every test asserts on the launcher's side after each round trip: database nodes, shared preferences, tile files and engine calls. None of them looks back at the preference screen afterwards.

That leaves a gap in what a user actually sees. When someone switches the matrix to 3D and later opens Preferences again, the mode row has to show "3D". Otherwise the next change starts from a wrong picture. The same holds for the sort row. The existing mode test does reopen the screen, but it only asserts the requested XML resource, never the displayed entry. The sort test reopens too, but immediately picks another entry.

I want to pin this with the ListPreference itself. getEntry() on a ListPreference returns the label that matches its stored value, so it is exactly what the row shows. A small helper, shownEntry, will fetch the preference by key and return that label as a string. I wrap it in String.valueOf rather than calling toString(). getEntry() gives null when no value is stored, and String.valueOf then yields "null" instead of throwing. That matters for the cancel case, where the starting value is read before anything is chosen.

The first new test uses the 2D QMLauncher and opens the plain preferences file. It chooses "3D" and checks that the same screen already shows "3D" before closing, since the dialog writes the value immediately. After closing, it checks getMatrixType is MatrixType3d. It then reopens, which openPreferences itself asserts is now preferences_3d, and checks the row reads "3D". It chooses "Carousel", closes, checks MatrixType2d, and reopens with preferences to check "Carousel". It closes once more, so every open is paired with a close as the file's header requires.

The second new test does the same for the sort row on QMLauncherZ, which the existing sort test opens with preferences_3d each time. It chooses "By name", closes and reopens. It expects "By name", then switches to "Most recently launched" and expects that label on the next reopen. I deliberately assert nothing about the mode row there. The starting mode of QMLauncherZ is not something the current tests establish, and I do not want to guess it.

The third case covers backing out. A user may tap the mode row and dismiss the dialog without choosing. With a stock ListPreference, a dismissal that is not a positive click stores nothing. The launcher still receives RESULT_CANCELED, exactly as it does after a real change, because this screen never sets a result. The launcher therefore has to cope with a round trip in which nothing changed.

The new test starts QMLauncher and reads the shown mode entry. It cancels the dialog, checks the shown entry is unchanged, takes an engine mark and closes. It then asserts three things:
- the matrix type is still MatrixType2d;
- the home node still has 64 children;
- no "engineCreateCubeFullXml" call was sent since the mark.

The 64 comes from the existing mode test, which says carousel mode has 64 panels "again" after leaving 3D, so a fresh 2D launcher has 64 as well. The 3D cube XML call is the one the existing test expects when the mode really becomes 3D, so its absence is a fair sign that nothing switched. I avoid asserting the absence of "engineCreateCubeFull" in general. The launcher may well rebuild the carousel on every return, and that would not be wrong.

To cancel, I add a cancelList helper next to enterNumber. It taps the row through click, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts the dialog is showing, with the key as the message. It then calls cancel() and idles the main looper. The AlertDialog import is already present, so no new import is needed. Checking isShowing first guards against a stale dialog from an earlier step being mistaken for the new one.

Next comes the weakness in chooseFromList. Today it passes Arrays.asList(list.getEntries()).indexOf(entry) straight to clickOnItem. If the label is misspelled, for example "3d" instead of "3D", indexOf gives -1 and the shadow is asked to click item -1. Depending on the shadow, that throws an index exception that mentions neither the key nor the label, or silently does nothing. In the second case the test goes on to assert against unchanged state and fails somewhere far away.

The fix is to compute the index first and assert it is at least 0, with the message "key: entry". With "pref_matrix_mode" and "3D" nothing changes: the index is whatever position "3D" has and the click goes through as before. With "3d" the test now stops at once with the message "pref_matrix_mode: 3d".

The javadoc of chooseFromList currently says indexOf gives -1 when the label is missing. That stays true, but the comment should now say the helper fails on it rather than clicking. I reword it accordingly.

I also extend the file header. It describes the asserts as covering only what the launcher does when the result comes back. That is no longer the whole story: some cases now reopen the screen to read the stored choice, and one cancels a dialog. The header gets a sentence saying so, and the rule that every open must come before its close remains.

Among the alternatives, reading the raw values from the default shared preferences is one. It would duplicate what the colour test already does for pref_matrix_color. It would also tie the test to stored value strings that the file never shows, whereas entry labels like "3D", "By name" and "Carousel" are already used by the tests. Another option is asserting inside closePreferences after every close. That would change what every existing test checks and slow them for no gain, so the new checks stay in their own cases.

None of the existing checks are loosened. The existing helpers keep their signatures. chooseFromList only gains a failure path for labels that were already broken.

@@ -3,8 +3,10 @@
  * tapping its list rows and dialogs, and then give the launcher RESULT_CANCELED for that request.
  * The asserts cover what the launcher does when the result comes back: database nodes, shared
  * preferences, tile files and engine calls. openPreferences stores the started intent and
- * closePreferences answers that same intent, so every open must come before its close. placeApp
- * and appInfo find the three installed apps by label in the launcher's model.
+ * closePreferences answers that same intent, so every open must come before its close. Some cases
+ * open the screen again after a close to check that the stored choice is what the row shows, and
+ * one cancels a choice dialog to check that nothing changes. placeApp and appInfo find the three
+ * installed apps by label in the launcher's model.
  */
 package com.dradelin.DradeLin3DEngine;
 
@@ -130,6 +132,30 @@
 	}
 
 	@Test
+	public void chosenModeIsShownWhenThePreferencesAreOpenedAgain() {
+		Launcher launcher = start(QMLauncher.class).get();
+
+		PreferenceActivity prefs = openPreferences(launcher, R.xml.preferences);
+		chooseFromList(prefs, "pref_matrix_mode", "3D");
+		// The dialog stores the value at once, before the launcher has seen the result.
+		assertEquals("3D", shownEntry(prefs, "pref_matrix_mode"));
+		closePreferences(launcher);
+		assertEquals(Launcher.MatrixType3d, launcher.getMatrixType());
+
+		// A new screen built from the next menu intent has to read the stored choice back. The
+		// launcher now passes preferences_3d, which openPreferences asserts.
+		prefs = openPreferences(launcher, R.xml.preferences_3d);
+		assertEquals("3D", shownEntry(prefs, "pref_matrix_mode"));
+		chooseFromList(prefs, "pref_matrix_mode", "Carousel");
+		closePreferences(launcher);
+		assertEquals(Launcher.MatrixType2d, launcher.getMatrixType());
+
+		prefs = openPreferences(launcher, R.xml.preferences);
+		assertEquals("Carousel", shownEntry(prefs, "pref_matrix_mode"));
+		closePreferences(launcher);
+	}
+
+	@Test
 	public void sortByNameAndByRecentLaunchReorderTheCubesSentToTheEngine() throws Exception {
 		Launcher launcher = start(QMLauncherZ.class).get();
 		QMNode home = launcher.getCurrentNode("test");
@@ -165,6 +191,25 @@
 		// Sorted by recent launch, Beta (tapped last) comes first, then Charlie, then Alpha, which
 		// was never launched.
 		assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(index(xml, beta), index(xml, charlie), index(xml, alpha)));
+	}
+
+	@Test
+	public void sortChoiceIsShownWhenThePreferencesAreOpenedAgain() {
+		Launcher launcher = start(QMLauncherZ.class).get();
+
+		PreferenceActivity prefs = openPreferences(launcher, R.xml.preferences_3d);
+		chooseFromList(prefs, "pref_matrix_sort", "By name");
+		closePreferences(launcher);
+
+		// Each reopening shows the entry chosen last time, not the first entry of the list.
+		prefs = openPreferences(launcher, R.xml.preferences_3d);
+		assertEquals("By name", shownEntry(prefs, "pref_matrix_sort"));
+		chooseFromList(prefs, "pref_matrix_sort", "Most recently launched");
+		closePreferences(launcher);
+
+		prefs = openPreferences(launcher, R.xml.preferences_3d);
+		assertEquals("Most recently launched", shownEntry(prefs, "pref_matrix_sort"));
+		closePreferences(launcher);
 	}
 
 	@Test
@@ -232,6 +277,25 @@
 		assertTrue(engineGot(mark, "engineSetScreenFactor 0.09 2.25 5"));
 	}
 
+	@Test
+	public void cancellingTheModeDialogKeepsCarouselMode() {
+		// The row is tapped and its dialog dismissed without a choice. The launcher still gets
+		// RESULT_CANCELED, as after any visit to the screen, and has to leave the matrix alone.
+		Launcher launcher = start(QMLauncher.class).get();
+		QMNode home = launcher.getCurrentNode("test");
+
+		PreferenceActivity prefs = openPreferences(launcher, R.xml.preferences);
+		String before = shownEntry(prefs, "pref_matrix_mode");
+		cancelList(prefs, "pref_matrix_mode");
+		assertEquals(before, shownEntry(prefs, "pref_matrix_mode"));
+		int mark = engineMark();
+		closePreferences(launcher);
+
+		assertEquals(Launcher.MatrixType2d, launcher.getMatrixType());
+		assertEquals(64, DatabaseModel.getChildNodes(launcher, false, home._id).size());
+		assertFalse(engineGot(mark, "engineCreateCubeFullXml"));
+	}
+
 	/** Chooses Preferences in the launcher's menu and starts the screen with the launcher's intent. */
 	private PreferenceActivity openPreferences(Launcher launcher, int xml) {
 		// The menu item id is read from the launcher's private MENU_PREFERENCES field. The
@@ -275,12 +339,15 @@
 
 	/**
 	 * Tapping a ListPreference row opens its choice dialog. The entry's position among the entries
-	 * is then clicked, and indexOf gives -1 if the label is not there.
+	 * is then clicked. indexOf gives -1 if the label is not there, and the test then fails naming
+	 * the key and the label instead of clicking position -1.
 	 */
 	private static void chooseFromList(PreferenceActivity prefs, String key, String entry) {
 		click(prefs, key);
 		ListPreference list = (ListPreference) prefs.findPreference(key);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(list.getEntries()).indexOf(entry));
+		int index = Arrays.asList(list.getEntries()).indexOf(entry);
+		assertTrue(key + ": " + entry, index >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -288,6 +355,18 @@
 		click(prefs, key);
 		((IntPreference) prefs.findPreference(key)).getEditText().setText(number);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the row and backs out of its dialog without a choice. The dialog must be showing, so a
+	 * stale dialog from an earlier step is not cancelled by mistake.
+	 */
+	private static void cancelList(PreferenceActivity prefs, String key) {
+		click(prefs, key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(key, dialog.isShowing());
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -318,6 +397,15 @@
 	}
 
 	/**
+	 * The label the list row shows for its stored value. A row with no stored value gives "null"
+	 * rather than throwing.
+	 */
+	private static String shownEntry(PreferenceActivity prefs, String key) {
+		ListPreference list = (ListPreference) prefs.findPreference(key);
+		return String.valueOf(list.getEntry());
+	}
+
+	/**
 	 * Keeps the last matching call, so the newest texture update since the mark wins. It asserts
 	 * that at least one was sent.
 	 */
